The poll rate test pushes the value past the range 1-20 only at the top, so a broken lower bound would go unnoticed. Cover a save from just outside either end, checking that file and overlay setting both hold the nearest allowed value.

The comment in the test promises that a value past 1-20 is held at its end, but only one end is exercised. The present lines type a further 0, click Save and expect poll-rate=20 in the file and 20 from getPollDelay. Nothing there goes below 1, so a screen that let 0 through to the overlay would still pass. A poll rate of 0 is the likelier harm of the two, since it probably stands for a delay between updates.

I want the two inputs nearest the range: 0, which must become 1, and 21, which must become 20. Appending a digit, as the present step does, cannot produce a bare 0, so the field has to be emptied first. That sequence of click, END, backspaces, typing and Save is needed twice, so it belongs in one small static helper beside the existing ones. Three backspaces clear any number of up to three digits, and I expect a backspace on an empty field to do nothing.

The order of the cases matters. The overlay holds 20 when the new steps begin, so saving 0 has to move it to 1, and saving 21 then has to move it back to 20. Each expectation therefore differs from the value before it, and a click on Save that did nothing would fail. Going to 21 straight after the existing check would prove nothing, because 20 is already stored.

The file check for the lower end needs care. A plain contains on poll-rate=1 is also true for poll-rate=15, so it could accept a wrong value. I match the entry with no digit following it: poll-rate=15 is refused and poll-rate=1 is accepted. For 20 the plain contains stays in keeping with the check already there. I leave the text shown in the field after a held value unasserted, as the point here is what gets stored.

@@ -71,6 +71,14 @@
 		return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replaces what the poll rate's field holds with the text, then clicks Save.
+	 */
+	static void savePollRate(String text) {
+		// Three BACKSPACEs empty the field of any number up to three digits long.
+		run("click 300 58", "key END", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type " + text, "click 156 216");
+	}
+
 	static boolean shows(String widget) {
 		// Widget lines are indented by two spaces, so the prefix avoids matching other text.
 		return run("screen").contains("  " + widget);
@@ -142,6 +150,15 @@
 		run("type 0", "click 156 216");
 		assertTrue(config().contains("poll-rate=20"));
 		assertEquals(20, PregenConfig.INSTANCE.pregenOverlay.getPollDelay());
+		// One below the range is held at 1.
+		savePollRate("0");
+		// No digit may follow, or 15 would pass for 1.
+		assertTrue(config().matches("(?s).*poll-rate=1(?!\\d).*"));
+		assertEquals(1, PregenConfig.INSTANCE.pregenOverlay.getPollDelay());
+		// One above it is held at 20; coming from 1, the save has to change the value.
+		savePollRate("21");
+		assertTrue(config().contains("poll-rate=20"));
+		assertEquals(20, PregenConfig.INSTANCE.pregenOverlay.getPollDelay());
 	}
 
 	@Test
